When a command to the display times out, the next command goes out immediately. If the answer to the timed-out command arrives a little late, it is taken as the answer to the new command, and every later exchange can slip by one telegram.

Please add an optional recovery time after a timeout, settable in milliseconds. While it runs, the next command that expects an answer is held back, and non-asynchronous telegrams that still arrive are discarded instead of being reported as asynchronous messages. Negative values should be rejected. The default must be off, so existing setups behave as today.

The weak point is the moment right after a timeout. When writeCommand gives up, it clears waitingForResponse, drops the response buffer and rethrows. Nothing records that an answer may still be on its way. The next call creates a fresh ByteArrayOutputStream, takes responseLock and writes its bytes at once, so the line is treated as clean although it may not be.

On the receiving side, a datagram that is not asynchronous is handled purely by the waiting state. If somebody is waiting, its bytes go into response and the waiter is notified. There is no link between a datagram and the command that caused it at this level. A late answer to the previous command is therefore indistinguishable from a quick answer to the current one, and the real answer then arrives when nobody waits, or when the command after that one does.

Take a response timeout of 500 ms. Command A goes out at 0 and times out at roughly 500. Command B is issued at 510, and the answer to A arrives at 560. Under the present lines B is written at 510, so at 560 the reader finds a waiter and appends A's answer to B's response. Unless the completeness check of the subclass rejects it, B returns the wrong bytes. With a recovery time of 200 ms, B finds 10 ms elapsed and 190 ms remaining, stays off the line until about 700, and the datagram at 560 is dropped. B's buffer only ever sees what arrives after B was sent.

The second case is a late answer with no next command pending. Today it lands in the branch that logs "unexpected asyncResponse read: " and is then probably handed on to asyncResponse. That is a poor fit: the telegram has already been judged not to be asynchronous, and inside the recovery window we have a good explanation for it. So I discard it there with a debug message. Outside the window the existing branch and its warning stay as they are, because then the telegram really is unexplained.

Raising the response timeout is the obvious alternative, but it only moves the boundary. It makes every failure slower to detect, and a telegram just behind the new limit causes the same confusion. Matching answers to commands would be the thorough cure, but it needs knowledge of the telegram format, which belongs in the subclass and not in this generic base.

I also considered a plain sleep between retries. It would be smaller, but it would miss the case where no retry is configured and a different command follows the timeout. M100SerialProtocol reads its retry count with a fallback of 0, so that case is probably the common one. Tying the pause to the time of the last timeout, and checking it at the start of writeCommand, covers a retry and an unrelated command alike, as long as both go through this method.

How the pause waits matters more than where it sits. Sleeping while holding responseLock would block the reader at the door of its synchronized block. It would then get in only once the new command is waiting, and the stale telegram would be accepted after all. Calling wait on responseLock releases the lock, so the reader can get in and discard telegrams during the pause. The loop recomputes the remaining time after each wake-up, so a spurious wake-up does not cut it short.

Because writeCommand is synchronized, the caller keeps the object's own monitor during the pause. That is intended: a second thread with another command cannot slip onto the line in the middle of the recovery. It queues as it already does while a command is waiting for its answer. The cost is that a command after a timeout may take longer by up to the configured time, which the setter's comment and the comment on writeCommand should make clear.

The recovery state, meaning the flag and the time stamp, is touched by the sending thread and the reader, so both are guarded by responseLock. The catch block that sets them already sits inside that lock. The configured duration is read by both threads too and can be set without the lock, so I make that field volatile. The existing setters stay untouched.

For the clock I use System.nanoTime, since a correction of the system time should neither stretch nor skip the pause. Elapsed time is cut down to whole milliseconds, so the remainder is never too small: at 199.5 ms of 200 the result is 1, and the wait lasts one more millisecond. The wait is only entered with a positive value, which matters because wait(0) would block without limit.

With the default of 0 the remaining time is never positive. After a timeout the flag is set, the next query computes a non-positive remainder, clears the flag and returns 0. The sender does not pause and the reader falls through to the warning branch as before. A negative value is rejected with an IllegalArgumentException, in the way the neighbouring setters do it. Setting the value back to 0 during a recovery lets a new command through at once, while one already pausing finishes its current wait.

Interruption during the pause is wrapped in an IOException, as writeCommand does when its wait for an answer is interrupted. The call comes before response is created, so nothing needs cleaning up. The recovery is not cancelled by this, so the next command still waits out the rest. Commands sent without expecting a response are deliberately left alone: they cannot steal a late answer, and M100SerialProtocol uses that route for its ackTel, which probably should not be delayed.

Two limits remain. An answer that arrives after the recovery, say at 750 in the example, can still be mistaken for B's, so the value has to suit the device. And a telegram that isAsyncResponse fails to recognise is lost if it falls into the window, whereas it would otherwise only cause a warning. Both are acceptable for something that is off unless asked for, and the second is why the setter's comment mentions the discarding.

A test can use a subclass with in-memory streams and call handleDatagram directly. It should pin down that with the default a second command after a timeout is written without delay, and that with 200 ms it is written no earlier than that after the timeout. A datagram delivered during the pause must reach neither the second answer nor asyncResponse, while one delivered after it with no command waiting must still reach asyncResponse. A command issued long after the timeout must not pause, and -1 must be refused.

@@ -21,6 +21,9 @@
 	protected static final int INDEX_OF_END_EOF = -2;
 
 	protected static final int DEFAULT_MAX_TIMEOUT_RETRY = 0;
+
+	/** no recovery: the next command is sent immediately after a timeout */
+	protected static final long DEFAULT_TIMEOUT_RECOVERY_TIME = 0;
 
 	private Log log;
 	private final Object responseLock = new Object();
@@ -35,6 +38,13 @@
 	private int bufferSize = DEFAULT_BUFFER_SIZE;
 	private int maxTimeoutRetry = DEFAULT_MAX_TIMEOUT_RETRY;
 	private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+	private volatile long timeoutRecoveryTime = DEFAULT_TIMEOUT_RECOVERY_TIME;
+
+	/*
+	 * state of the recovery after a timeout, guarded by responseLock
+	 */
+	private boolean recovering = false;
+	private long lastTimeoutNanos = 0;
 
 	protected BinaryProtocolImpl(Log logger) {
 		this.log = logger;
@@ -58,6 +68,14 @@
 
 	public long getResponseTimeout() {
 		return responseTimeout;
+	}
+
+	/**
+	 * @return the recovery time after a timeout in milliseconds, 0 if
+	 *         deactivated
+	 */
+	public long getTimeoutRecoveryTime() {
+		return timeoutRecoveryTime;
 	}
 
 	public void run() {
@@ -197,6 +215,61 @@
 		this.responseTimeout = responseTimeout;
 	}
 
+	/**
+	 * sets how long the line is left to recover after a command timed out.
+	 * During this time the next command expecting an answer is held back and
+	 * late answers are discarded, so they cannot be mistaken for the answer of
+	 * that next command.
+	 * 
+	 * @param timeoutRecoveryTime
+	 *            the time in milliseconds, 0 deactivates the recovery
+	 */
+	public void setTimeoutRecoveryTime(long timeoutRecoveryTime) {
+		if (timeoutRecoveryTime < 0) {
+			throw new IllegalArgumentException(
+					"setTimeoutRecoveryTime() cannot be less then 0");
+		}
+		this.timeoutRecoveryTime = timeoutRecoveryTime;
+	}
+
+	/**
+	 * blocks until the recovery after the last timeout is over. The
+	 * <code>responseLock</code> is released while waiting, so the reader can
+	 * discard late answers in the meantime.
+	 */
+	private void awaitTimeoutRecovery() throws IOException {
+		synchronized (responseLock) {
+			try {
+				long remaining = getRemainingRecoveryTime();
+				while (remaining > 0) {
+					responseLock.wait(remaining);
+					remaining = getRemainingRecoveryTime();
+				}
+			} catch (InterruptedException ex) {
+				throw new IOException(ex);
+			}
+		}
+	}
+
+	/**
+	 * computes how long the recovery after the last timeout still lasts. The
+	 * caller has to hold the <code>responseLock</code>.
+	 * 
+	 * @return the remaining time in milliseconds, 0 if no recovery is running
+	 */
+	private long getRemainingRecoveryTime() {
+		if (!recovering) {
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - lastTimeoutNanos) / 1000000L;
+		long remaining = timeoutRecoveryTime - elapsed;
+		if (remaining <= 0) {
+			recovering = false;
+			return 0;
+		}
+		return remaining;
+	}
+
 	protected void asyncResponse(byte[] msg) {
 		if (log.isTraceEnabled()) {
 			log.trace("asyncResponse() '" + ByteUtils.toString(msg) + "'");
@@ -252,6 +325,13 @@
 					 */
 					response.write(datagram, 0, datagram.length);
 					responseLock.notifyAll();
+				} else if (getRemainingRecoveryTime() > 0) {
+					// most likely the late answer to the command which timed
+					// out, nobody is interested in it anymore
+					if (log.isDebugEnabled()) {
+						log.debug("late response discarded: "
+								+ ByteUtils.toString(datagram));
+					}
 				} else {
 					// the reader is not waiting for an answer, but got one
 					// (beginning has been already yield by the reader...)
@@ -343,7 +423,8 @@
 	}
 
 	/**
-	 * executes a command and waits for the answer
+	 * executes a command and waits for the answer. If a previous command timed
+	 * out, the command is not sent before the recovery time is over.
 	 * 
 	 * @param cmd
 	 *            the command
@@ -351,6 +432,7 @@
 	 */
 	protected synchronized byte[] writeCommand(byte[] cmd, long timeout)
 			throws IOException {
+		awaitTimeoutRecovery();
 		response = new ByteArrayOutputStream();
 		byte[] responseArr = null;
 		synchronized (responseLock) {
@@ -377,6 +459,11 @@
 					response = null;
 					throw new IOException(ex);
 				} catch (IOException ex) {
+					if (ex instanceof BinaryProtocolTimeoutException) {
+						// the answer might still arrive
+						recovering = true;
+						lastTimeoutNanos = System.nanoTime();
+					}
 					waitingForResponse = false;
 					response = null;
 					throw ex;
